Frames in NV16 format are logged under their own format name but always with a byte size of 0, so the event says nothing useful about how large those inputs are. The event should report the real data size whenever the frame carries its data in a buffer. NV16 frames without one must still log 0.

The event pairs a format with a byte size, and for NV16 the two halves disagree. The mapping recognises format 16 and reports FrameFormat.NV16, yet no size branch handles it, so allocationByteCount keeps its initial 0. The comment above the mapping even says so. Anyone reading these events cannot tell an NV16 frame of known size from an NV16 frame without a buffer, which also gets 0.

NV16 is a packed byte layout like NV21, so the natural source for its size is the limit of imageData.buffer, which formats 17 and 842094169 already use. I don't want to simply add 16 to that branch, though, because it calls NullChecks.checkNotNull on the buffer. An NV16 frame with no buffer logs quietly with size 0 today, and a logging event should not begin to throw for it. A separate case for 16 that reads the limit only when the buffer is present keeps that behaviour. Computing two bytes per pixel from width and height is tempting, but FaceDetector passes values called accurateCount and fastCount in those positions, so they are not a safe basis for a size.

Take a 640 by 480 NV16 frame whose buffer limit is 614400: secondary is 0 under the present code and becomes 614400. With a null buffer it is 0 both before and after. An NV21 frame with a limit of 460800 still reports 460800, and the first-plane estimate for format 35 is unaffected. The only difference a consumer of the events notices is a non-zero size on NV16 frames that have a filled buffer.

Two comments stop being true and have to follow: the one listing where each format's size comes from, and the one saying format 16 reports 0. A test should pin down NV16 with a buffer, NV16 without one and no exception, and an unrecognised format that still gives UNKNOWN_FORMAT with size 0.

@@ -56,7 +56,8 @@
         int format = imageData.format;
         int allocationByteCount = 0;
         // Byte size depends on the format: a bitmap (-1) uses its allocation size, formats 17 and
-        // 842094169 use the buffer limit, 35 uses the first plane, and any other format reports 0.
+        // 842094169 use the buffer limit, 35 uses the first plane, 16 uses the buffer limit when
+        // there is a buffer, and any other format reports 0.
         if (format == -1) {
             Bitmap bitmap = imageData.bitmap;
             NullChecks.checkNotNull(bitmap);
@@ -67,6 +68,13 @@
                 NullChecks.checkNotNull(planes);
                 // Estimated as 1.5 × the first plane's limit; a 307200-byte plane gives 460800.
                 allocationByteCount = (planes[0].getBuffer().limit() * 3) / 2;
+            } else if (format == 16) {
+                // The buffer is optional here: without one the size stays 0 instead of failing
+                // a null check.
+                Buffer buffer = imageData.buffer;
+                if (buffer != null) {
+                    allocationByteCount = buffer.limit();
+                }
             }
         } else {
             Buffer buffer = imageData.buffer;
@@ -75,7 +83,7 @@
         }
         VariantHolder variantHolder = new VariantHolder(2, false);
         // Mapping: -1 BITMAP, 35 YUV_420_888, 842094169 YV12, 16 NV16, 17 NV21, anything else
-        // UNKNOWN_FORMAT; format 16 still reports size 0 from the branch above.
+        // UNKNOWN_FORMAT, which always comes with size 0 from the branches above.
         variantHolder.primary = format != -1 ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? FrameFormat.UNKNOWN_FORMAT : FrameFormat.NV21 : FrameFormat.NV16 : FrameFormat.YV12 : FrameFormat.YUV_420_888 : FrameFormat.BITMAP;
         variantHolder.secondary = allocationByteCount & Integer.MAX_VALUE;
         frameBuilder.imageInfo = new ImageInfo(variantHolder);
